Every tap on the shared header is passed straight to the screen's handler, so a quick double tap on one header button runs its action twice. A screen whose header button submits something or opens another page should be able to ask for rapid repeats of the same button to be ignored. Screens that do not ask for this must keep reacting to every tap.

The header listener's onClick goes directly into the switch on whichType, so each tap reaches the matching hook regardless of how recently the same button was tapped. Two taps on LEFT_DEFAULT 150 ms apart call onHeadLeftClick twice. That does no harm where a hook can run twice, but several screens supply their own actions: MsgTransmitSeconedActivity overrides onHeadRightClick, TaskMessageActivity overrides onHeadMoreClick and TaskNewActivity overrides onHeadLeftClick. Some of these probably send data or start a page, where a second run is unwanted. Today each such screen would have to keep its own timestamp.

The listener is the right place for the check, because all header taps pass through it before any hook is chosen. Putting the check inside the hooks would be weaker: a subclass that overrides a hook without calling super would lose it, and a direct call to a hook from code would be filtered although nobody tapped anything. I follow the pattern of isHeadBarEnabled, an overridable method with a default, so a screen opts in by overriding getHeadClickInterval with a number of milliseconds. The default is 0, which means no filtering, so existing screens keep getting every tap.

I compare the button type as well as the time. Tapping back right after another header button is a deliberate action and must still work, so only a repeat of the last accepted type is dropped. With an interval of 800, LEFT_DEFAULT taps at 10000 and 10150 on the clock call onHeadLeftClick once, where the present code calls it twice. A third tap at 10900 is 900 ms after the accepted one and goes through. With the default of 0, all three go through as now.

A few details matter. A dropped tap does not move the stored time, otherwise someone tapping steadily could lock the button for good. A gap exactly equal to the interval is accepted, because the comparison is strictly less than. The stored type starts as null, so the first tap on any button is never treated as a repeat. A tap on a different button replaces the stored type, so left, right, left in quick succession delivers all three; I accept that, since the aim is to catch double taps and not to limit header use in general. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise block a button or let a repeat through. This needs one new import.

A test should use a small subclass that counts hook calls. It should pin down that two fast taps count twice with the default, once with a positive interval, and twice when the second tap comes after the interval has passed. It should also check that two different buttons tapped quickly both arrive, and that an ignored tap does not extend the waiting time.

@@ -7,6 +7,7 @@
 package com.lorletor.doctor.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,38 @@
      * 是否让头部生效，false时直接显示内容视图
      */
     private boolean headBarEnabled = true;
+    /**
+     * 最近一次有效的头部点击类型和时间
+     */
+    private ViewHeadBar.ViewHeadType lastHeadClickType;
+    private long lastHeadClickTime;
+
+    /**
+     * @return 同一头部按钮两次点击的最小间隔(毫秒)，0表示不限制
+     */
+    protected long getHeadClickInterval() {
+        // Override to return a positive value to ignore rapid repeated taps on the same header
+        // button.
+        return 0;
+    }
+
+    /**
+     * 是否为间隔时间内对同一头部按钮的重复点击
+     */
+    private boolean isRepeatedHeadClick(ViewHeadBar.ViewHeadType whichType) {
+        long interval = getHeadClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (whichType == lastHeadClickType && now - lastHeadClickTime < interval) {
+            // The stored time is left alone so that steady tapping cannot block the button.
+            return true;
+        }
+        lastHeadClickType = whichType;
+        lastHeadClickTime = now;
+        return false;
+    }
 
     /**
      * 是否让头部生效，false时直接显示内容视图
@@ -55,6 +88,9 @@
             headBar.setOnClickListener(new ViewHeadBar.OnClickListener() {
                 @Override
                 public void onClick(View v, ViewHeadBar.ViewHeadType whichType) {
+                    if (isRepeatedHeadClick(whichType)) {
+                        return;
+                    }
                     switch (whichType) {
                         case LEFT_DEFAULT:
                             onHeadLeftClick();
